On the crew evaluation review rows, a follow-up appears only as a bare month-day-year date. Whoever reads the review has to compare every date with today's to find follow-ups that were missed, and in a long list that is easy to get wrong.

After the date, each row should say in brackets where the follow-up stands, such as "in 4 days", "due today" or "2 days overdue", counted in calendar days. Overdue and due-today follow-ups should also stand out in two different colours. Rows without a follow-up date should look as they do now.

The follow-up field of a review row is built from three numbers, month plus one, day and year, joined with dashes. That is all the row says about the follow-up. The adapter already has a Calendar in hand at that point, set from the detail's follow-up date, yet nothing compares it with the current day. So the gap is one of presentation: the information needed to say "this one is late" is there and simply goes unused.

Take a follow-up on 5 March 2024 that is being reviewed on 8 March 2024. Today the row reads "3-5-2024", exactly as it would have read a month earlier. With the change it reads "3-5-2024 (3 days overdue)" in the overdue colour. A follow-up on 1 March 2024 read on 28 February 2024 goes from "3-1-2024" to "3-1-2024 (in 2 days)", with the leap day counted, and keeps the view's ordinary text colour.

I keep the date first and in its present form, and put the status after it. Replacing the date with a relative phrase would be shorter, but a review is a record, and people will want the actual date to copy or quote. Keeping the date as a prefix also means a reader used to the current rows finds the same thing in the same place. The wording carries the state by itself, so colour is only reinforcement for anyone who cannot distinguish the two shades.

The count has to be in calendar days, not elapsed time. The follow-up value is a Date, so it carries a time of day, and the current moment does too. If I subtracted the raw milliseconds and divided, a follow-up stored at midnight today and read at three in the afternoon would sit fifteen hours in the past, and whether that came out as zero or as late would depend on the rounding. What matters to the reader is which square on the calendar it falls in, so I take only year, month and day from each side.

Even midnight to midnight is not safe in local time. Where clocks go forward on 10 March 2024, local midnight on 9 March to local midnight on 11 March is 47 hours, and integer division by a 24-hour day gives one instead of two. I therefore lay both dates out as midnight in UTC before subtracting. UTC has no clock changes, so the difference is always an exact multiple of a day, and the division is exact for negative differences as well, which spares me any thought about truncation towards zero. The local fields are read from the local calendars first, so the day the user sees is still the day that gets counted.

Today's date is read on each bind and not once when the adapter is constructed. CrewEvaluationReviewFragment constructs the adapter, and a review screen can probably stay open for a while. A stored day would go stale past midnight, while a fresh Calendar per bind costs very little. Rows already on screen still wait for their next bind before they change, which I accept; a timer to redraw the list at midnight would be far more machinery than this deserves.

For the colour I use a span on the text instead of calling setTextColor on the view. Rows are recycled, and the class comment makes a point of rewriting every field so that an earlier row's content does not linger. A colour set on the TextView would outlive the text and tint whatever row reuses the view next, unless every path, including the one with no follow-up date, put the original colour back, and that original would have to be remembered from the layout. A span belongs to the text it is set on, so the next setText drops it and there is no state to reset.

The case of no follow-up date is marked by a year of 1900, and that check stays ahead of the new logic. This matters more than it did before, because a date in 1900 run through the day count would announce tens of thousands of days overdue. The status is built only on the path where a real date is shown, so those rows gain neither brackets nor colour.

A few wording edges need care. Zero is its own phrase, "due today", since "in 0 days" reads badly. One day either side must be singular, so a follow-up for tomorrow says "in 1 day" and one from yesterday says "1 day overdue". I do not add words for tomorrow and yesterday, because a uniform count is easier to scan down a list. Only zero and negative counts are coloured; colouring future dates too would leave nothing standing out. The strings are plain English literals in the code, like the rest of the row's text that I am touching, and I do not take on translation here.

The helpers are private and static and take everything they need as arguments. In particular the day count receives both calendars, so the current time is read in just one place and the arithmetic does not depend on the clock. Nothing about the constructor or its arguments changes, so the fragment's call keeps compiling. Nothing is written back to the evaluation detail either; the status is derived for display and thrown away. The header comment describes the follow-up as a bare month-day-year, so it has to mention the status and the colours as well.

The main thing still to check is the row layout. The field's text becomes noticeably longer, from eight characters to twenty-five in the first example, and if the view has a narrow fixed width it will probably wrap or be cut off. That would be for the layout resource to settle, not for this adapter.

A test should pin the behaviour at the boundaries: yesterday, today and tomorrow, with today tried both early and late in the day, since the time must make no difference. It should cover a span across a spring clock change in a zone that has one, and one across a year end. It should check that the text begins with the same date string as now, that a 1900 date gets no status, and that binding a future follow-up into a view that last showed an overdue one leaves no colour behind.

@@ -1,12 +1,18 @@
 /*
  * Renders crew evaluation details as read-only review rows showing the question text, YES or NO,
- * any comment, and the follow-up date as month-day-year. Every field is rewritten on each bind,
+ * any comment, and the follow-up date as month-day-year. The date is followed by how many calendar
+ * days remain until it or have passed since it, and the text is coloured when the follow-up is due
+ * today or overdue. Every field is rewritten on each bind,
  * including empty values, so a recycled row does not keep an earlier row's text. No row has a
  * click handler and nothing is saved.
  */
 package com.solrodex.wcamobile.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +25,15 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class CrewEvaluationDetailReview extends ArrayAdapter<CrewEvaluationDetail> {
+
+	// Only follow-ups that need attention are coloured; later ones keep the view's own colour.
+	private static final int COLOR_OVERDUE = Color.rgb(198, 40, 40);
+	private static final int COLOR_DUE_TODAY = Color.rgb(230, 81, 0);
+
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     private ArrayList<CrewEvaluationDetail> items;
     
@@ -85,6 +98,8 @@
 
 			}
 			if(holder.questionFU != null){
+				// Read on every bind, so a list left open past midnight counts from the new day.
+				final Calendar today = java.util.Calendar.getInstance();
 				final Calendar calendar = java.util.Calendar.getInstance();
 				calendar.setTime(p.getCrewEvaluationDetailFollowUpDate());
 				// A year of 1900 means no follow-up date is set
@@ -97,7 +112,9 @@
 					mDay = calendar.get(Calendar.DAY_OF_MONTH);
 					// Calendar months start at 0, so 1 is added; for example, month index 2 with
 					// day 5 shows "3-5-" followed by the year.
-					holder.questionFU.setText((mMonth + 1) + "-" + mDay + "-" + mYear);
+					String dateText = (mMonth + 1) + "-" + mDay + "-" + mYear;
+					// The status is spelled out after the date, so it does not rest on colour alone.
+					holder.questionFU.setText(followUpText(dateText, daysBetween(today, calendar)));
 				}
 
 
@@ -108,6 +125,48 @@
         return v;
     }
 	
+	// Puts the status in brackets after the date. The colour is a span on the text and not a
+	// setting on the view, so the next setText on a recycled row removes it.
+	private static CharSequence followUpText(String dateText, int days) {
+		SpannableString text = new SpannableString(dateText + " (" + describeDays(days) + ")");
+		if (days <= 0) {
+			int color = days < 0 ? COLOR_OVERDUE : COLOR_DUE_TODAY;
+			text.setSpan(new ForegroundColorSpan(color), 0, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
+
+	// Negative counts are days past the follow-up date, positive counts are days still to go.
+	private static String describeDays(int days) {
+		if (days == 0) {
+			return "due today";
+		}
+
+		int count = Math.abs(days);
+		String amount = count + (count == 1 ? " day" : " days");
+		if (days < 0) {
+			return amount + " overdue";
+		} else {
+			return "in " + amount;
+		}
+	}
+
+	// Counts calendar days and ignores the time of day, so any time today is 0 days from now.
+	private static int daysBetween(Calendar from, Calendar to) {
+		return (int) ((utcMidnight(to) - utcMidnight(from)) / MILLIS_PER_DAY);
+	}
+
+	// Takes the local year, month and day and places them at midnight UTC. UTC has no clock
+	// changes, so two such values always differ by a whole number of days.
+	private static long utcMidnight(Calendar local) {
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis();
+	}
+
 	private static class ViewHolder {
 		TextView questionText;
 		TextView questionYes;
